The promo pieces write nothing to the log, so a banner that looks wrong on screen cannot be explained from logcat. A blank time or label leaves a gap with no trace. The offer text and the fallback image also rely on hard-coded numeric resource ids, and nothing records which resource those ids select in a given build. Logcat should show when a piece receives blank text and which resource each fixed id refers to, including when there is none. A ticking timer must not flood the log, the texts themselves must stay out of it, and the screen must not change.

The promo composables take a string and draw it, and they stay silent about what they received. That is fine while the input is good, but several bad inputs produce a plausible-looking screen. An empty card, a row with nothing before its arrow, or an unexpected image all look like layout faults, although the cause is the argument or the resource id. I want logcat to separate these cases.

There are two sources of trouble. The first is the argument: getTimerBanner shows time exactly as passed, and getPromoLabel renders any non-empty label as text, so a label made of spaces is drawn but cannot be seen. The second is the pair of raw ids, 2132018671 for the offer text and 2131230884 for the fallback image. Unlike a reference through R, a literal number does not follow the resource if the build assigns ids differently.

For the argument I add one small composable, reportText, which takes the name of the piece, the name of the argument, the value, and a short phrase that says what the user sees when the value is blank. It logs a warning for blank text and a debug line otherwise. The debug line is useful too, because it shows that the piece was composed at all, which is often the first question when a banner seems to be missing.

The frequency of logging matters most in getTimerBanner. Its time argument probably changes every second, and a plain Log call in the function body would run again on each recomposition. I therefore use LaunchedEffect keyed on whether the value is blank, not on the value itself. A running countdown keeps that key at false, so it produces a single line. A new line appears only when the text becomes blank or becomes visible again, or when the piece enters the composition anew.

Take a timer that receives "09:59" and then "09:58". At present nothing reaches logcat. With the new lines, the first value gives "getTimerBanner: time has visible text (length 5)" at debug level, and the second gives nothing. If the caller then passes an empty string, the key flips and a warning reads "getTimerBanner: time is blank (length 0), the card shows no text". The card itself is drawn the same way in all three cases.

I log the length and not the text. The length already distinguishes an empty string from a string of spaces, and that is the distinction needed here. The offer label may hold a price or another value computed for the user, so copying it into logcat gains little and is not something a caller expects. The length belongs to the value that flipped the key, so it is not updated while the text stays blank or stays visible, and I accept that.

getPromoLabel needs more care, because an empty label is a legitimate input there: it selects the image. Warning about it would be noise. I place the reportText call inside the branch for non-empty labels, so the warning can only mean a label of whitespace. For a label of three spaces, the present code draws a Text that nobody can see and says nothing. The new code draws the same Text and warns "getPromoLabel: label is blank (length 3), the text is invisible and no image replaces it".

One could argue that isNotEmpty should simply become isNotBlank, so that spaces also select the image. I leave it alone. The existing comment states deliberately that a label of spaces is still rendered as text, and changing that would alter what callers see. The purpose here is to make the case diagnosable. If the warning turns out to be common, that decision can be taken separately and with evidence.

The fixed ids need a different mechanism. If an id has no resource in the build, painterResource or stringResource throws during composition, and effects belonging to a composition that fails never run. A LaunchedEffect would therefore stay silent in exactly the worst case. reportFixedResource does its work during composition instead, before the resource is loaded, and wraps it in remember with the context and the id as keys, so that recomposition does not repeat the line.

The lookup uses getResourceTypeName and getResourceEntryName. When the type matches, a debug line gives the type and the entry name. When it does not, for example when 2131230884 is a layout, a warning names what was found and that a drawable was expected. When there is no such resource, the NotFoundException is caught and logged as an error with its stack trace. The catch covers only the lookup made for logging, so the real resource call still fails as it does today.

A wrong id of the right type is the subtler case. If 2132018671 selects some other string, the type check passes, and no code here can know that the wording is wrong. The entry name in the debug line still lets a reader see it at once. I also print the id in hexadecimal, because the platform's own messages usually show ids in that form. For this id the message begins "getMwoPromoBanner: id 2132018671 (0x7f1405ef)", which makes it easy to search for both spellings.

I considered replacing the two literals with R references, which would remove the cause. That requires knowing which resource names the numbers stand for, and a guess could change the text or the image on screen. The log line supplies that information, so it is the sensible first step. The cost is that each number appears twice, once in the report and once in the resource call. A comment in getMwoPromoBanner says that both must stay equal, and in getPromoLabel the two sit next to each other.

The reporting composables emit no layout nodes, so the Box in getPromoLabel still centres a single child and the rows keep their children. The public functions keep their names and parameters, and callers need no change. logFixedResource returns a Boolean mainly because remember should hold a real value, as the Compose lint check objects to a remember block that produces Unit. The helpers are private, and their lower-case names follow the composables already in this class.

A test should pin down the frequency and the level. Composing getTimerBanner with several different non-blank times should give one debug line, and switching to an empty string should give exactly one warning. getPromoLabel with an empty label should give the resource line and no blank warning, while a label of spaces should give the warning and no resource line. An unknown id passed to logFixedResource would be expected to return false and log an error, but it is private, so that check needs either a visibility change or a test through a composable.

@@ -6,6 +6,8 @@
  */
 package app.ui.promo
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,11 +22,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,12 +40,78 @@
 import theme.orangeAccent
 import theme.orangePrimary
 
+// Tag of every message that the promo pieces write to logcat.
+private const val TAG = "PromoBanner"
+
+// Logs whether a text passed to a promo piece has anything visible in it, and logs again only when
+// that answer changes, so a countdown with a new string every second does not add a line per tick.
+// The text itself stays out of the log. Its length is enough to tell an empty string from one made
+// of spaces.
+@Composable
+private fun reportText(
+    piece: String,
+    argument: String,
+    value: String,
+    blankResult: String
+) {
+    val blank = value.isBlank()
+    LaunchedEffect(blank) {
+        if (blank) {
+            Log.w(TAG, "$piece: $argument is blank (length ${value.length}), $blankResult")
+        } else {
+            Log.d(TAG, "$piece: $argument has visible text (length ${value.length})")
+        }
+    }
+}
+
+// Logs which resource a hard-coded id refers to. This runs during composition and not in an effect,
+// because a missing id makes the resource call after it throw, and the effects of a failed
+// composition never run. remember keeps recomposition from repeating the message.
+@Composable
+private fun reportFixedResource(
+    piece: String,
+    id: Int,
+    expectedType: String
+) {
+    val context = LocalContext.current
+    remember(context, id) {
+        logFixedResource(context.resources, piece, id, expectedType)
+    }
+}
+
+// Returns true if the id belongs to a resource of the expected type. A missing resource is only
+// logged here; the call that loads it still throws.
+private fun logFixedResource(
+    resources: Resources,
+    piece: String,
+    id: Int,
+    expectedType: String
+): Boolean {
+    val idText = "id $id (0x${id.toString(16)})"
+    return try {
+        val type = resources.getResourceTypeName(id)
+        val entry = resources.getResourceEntryName(id)
+        val matches = type == expectedType
+        if (matches) {
+            Log.d(TAG, "$piece: $idText is $type/$entry")
+        } else {
+            Log.w(TAG, "$piece: $idText is $type/$entry, expected type $expectedType")
+        }
+        matches
+    } catch (e: Resources.NotFoundException) {
+        Log.e(TAG, "$piece: $idText does not exist, expected type $expectedType", e)
+        false
+    }
+}
+
 class PromoBanner {
 
     @Composable
     fun getTimerBanner(
         time: String
     ) {
+        reportText("getTimerBanner", "time", time, "the card shows no text")
+
         // The time string is shown exactly as passed, with no formatting, in a card with 8dp
         // corners and a fixed container colour at 80 percent alpha.
         Card(
@@ -55,6 +126,8 @@
     fun getPromoBanner(
         label: String
     ) {
+        reportText("getPromoBanner", "label", label, "nothing is visible before the arrow")
+
         // Places the star icon, the offer header, the caller's label and an arrowhead in one
         // full-width row with 16dp padding, all centred vertically.
         Row(
@@ -93,6 +166,11 @@
     fun getMwoPromoBanner(
         label: String
     ) {
+        // The id must stay equal to the one in the stringResource call below. It is reported first,
+        // so that the message is in the log even if that call throws.
+        reportFixedResource("getMwoPromoBanner", 2132018671, "string")
+        reportText("getMwoPromoBanner", "label", label, "the offer text is formatted without it")
+
         // Unlike getPromoBanner, this row has no arrow and no weight, so the text takes only its
         // own width. The text formats resource 2132018671 with two arguments, the second being
         // label followed by seven spaces. The brush starts 100px above the top-left corner;
@@ -139,6 +217,12 @@
             // Only a truly empty label shows the drawable with 16dp padding. A label made of
             // spaces is not empty, so it is still rendered as text.
             if (label.isNotEmpty()) {
+                // An empty label is a normal input and never gets here, so a warning from this
+                // call always means a label made of whitespace.
+                reportText(
+                    "getPromoLabel", "label", label,
+                    "the text is invisible and no image replaces it"
+                )
                 Text(
                     text = label,
                     color = lightgray,
@@ -147,6 +231,7 @@
                     style = MaterialTheme.typography.titleLarge
                 )
             } else {
+                reportFixedResource("getPromoLabel", 2131230884, "drawable")
                 Image(
                     painter = painterResource(2131230884),
                     contentDescription = null,
